The token picker in WalletUtil often hands over more value than a payment needs, even when the wallet could pay the exact amount or come closer. It picks one denomination at a time by nearness and then trims small tokens from the bottom. For example, with one 5 and two 3s, a payment of 6 takes 5 and 3 (value 8) instead of the two 3s. Overpaying moves value out of the wallet for no reason.

The selection should be the available combination with the smallest overshoot, and the fewest tokens when overshoots tie. It must never do worse than today's pick, and it must stay quick on large wallets.

Today `selectTokens` works in two stages. First a greedy loop repeatedly asks `findClosestDenomination` for the available denomination nearest the remaining amount, above or below it, and subtracts it until the remainder reaches zero or less. Then a trim pass walks the collected tokens from the smallest key up. It drops tokens while the rest still covers `amount`, and it stops at the first token whose removal would fall short. The result is a HashMap built from the trimmed TreeMap, and `amountCollected` holds its total value.

The weakness is that neither stage looks at combinations. The greedy step commits to whatever is nearest right now, even if that leaves a remainder only a much larger token can close. The trim can only remove tokens and never swap one for another. Take the input {5:1, 3:2} and an amount of 6. The nearest denomination to 6 is 5, with a gap of 1 against 3 for the 3, so the loop takes 5 and leaves 1. The only tokens left are 3s, so it takes a 3 and collects 8. The trim then looks at the 3: 8 − 3 = 5 is below 6, so it stops. The caller receives {3:1, 5:1}, worth 8, although {3:2} pays exactly 6. The payment and unload screens both pass the user's token data straight through this method, so users see the overpayment directly.

What I want is the covering combination with the smallest overshoot, with the token count breaking ties. The existing greedy result is a valid covering combination: the loop only ends once the remainder is at or below zero, and the trim never drops below `amount`. So I keep both stages as they are and use their output as the starting best answer. A search then runs over the available counts and replaces that answer only if it finds something strictly better. Because of this, the new code can never return anything worse than today's pick. The early exits for a non-positive amount, insufficient balance and the cleared-result failure path stay exactly as they are.

I considered replacing the greedy loop entirely with a dynamic programme over amounts. That needs integral units, and these denominations are doubles with no scale fixed anywhere in this code. Choosing one would amount to inventing a currency precision. A depth-first search over denominations and counts works directly on the doubles. With the denominations sorted from largest down, it tends to reach good answers early, and it prunes well.

The search runs over the denominations that can actually help: positive keys with a count above zero. This matches `findClosestDenomination`, which never picks an entry whose count is zero or less and treats 0.0 as its none-yet marker. I sort these keys in descending order and precompute a suffix sum. For each index, that is the total value of everything from that index onward. If the suffix value is below what is still needed, the branch cannot cover the amount and is cut. At each denomination the search tries counts from the largest useful one down to zero. The largest useful count is the smaller of the available count and ceil(remaining / denomination), because taking more than that only adds overshoot.

A leaf is reached as soon as the remaining amount is at or below zero. Its overshoot is the negative of the remainder. It replaces the best answer if the overshoot is smaller, or if it is equal and uses fewer tokens. Ties keep the earlier answer, so the greedy pick wins over an equally good alternative and results stay stable. There is one more prune: once an exact match is known, a branch that still needs at least one more token can only win if tokenCount + 1 is below the best count, so otherwise it is cut.

The number of combinations can grow quickly for wallets with many denominations and large counts. I cap the work with a step limit held in a constant. Every answer the search records covers the amount, so hitting the cap is harmless. The method returns the best answer found so far, which is at worst the greedy pick. I keep the counters, the working counts and the best answer in a small private state holder. That keeps the recursive method's parameter list short and avoids static mutable fields, which matters because more than one fragment calls this method.

The hand-off happens at the end of `selectTokens`. After the trimmed tokens are copied into `collectedTokens`, I pass them, the original `inputTxn` and the greedy overshoot `amountCollected - amount` into the new search. `amountCollected` is decreased by each token the trim drops, so at that point it equals the total value of the trimmed map. The search builds its own arrays from `inputTxn` and never writes to it, so the caller's counts stay unchanged as before. If nothing better turns up, the very `collectedTokens` map is returned. Otherwise a fresh HashMap is returned that holds only the denominations with a positive chosen count, so there are no zero entries, matching the trim's removal of emptied entries.

With the new lines, {5:1, 3:2} and 6 behave like this. The greedy stage still produces {3:1, 5:1} with overshoot 2 and two tokens. The search tries 5 first: one 5 leaves 1, and one 3 then overshoots by 2, which ties but is not strictly better. It then tries zero 5s, and two 3s hit 6 exactly with overshoot 0. That wins, and the result is {3:2}.

For {4:1, 9:1} with amount 6, the worked example in the trim comment, today's answer is {9:1} with overshoot 3. The search visits 9 alone (overshoot 3, one token, a tie), 9 with 4 (which never happens, because the branch ends at the leaf as soon as 9 covers the amount), and 4 alone (cut because the suffix value 4 is below 6). The answer stays {9:1}, so that comment remains accurate.

Floating point needs care. The remainder is computed as remaining minus take times denomination at each level, the same kind of arithmetic the greedy loop already does. Coverage uses a plain "at or below zero" test, just as the loop's `convertedAmount > 0` condition does, so the two stages agree on what counts as covering. The overshoot comparison is exact. Two combinations whose overshoots differ only by rounding can therefore be treated as different. The worst effect is keeping one of two practically equal answers, never returning a short payment. I am not adding a tolerance, because a tolerance on coverage would quietly accept amounts that fall slightly short.

The pieces a maintainer needs to touch are the file header, which describes the algorithm and would be false otherwise, the `selectTokens` Javadoc, the step-limit constant and state holder, the final return of `selectTokens`, the method that sets up and runs the search, a token-count helper for the greedy result, and the recursive search itself. No signature changes. All callers still pass a HashMap and receive a HashMap of denomination to count, so `mapToTokens` and the other call sites compile and work unchanged. The only visible difference is that the chosen tokens are now the closest combination.

Tests should pin down several cases. {5:1, 3:2} with 6 must give {3:2}. {4:1, 9:1} with 6 must still give {9:1}. An amount that matches a single denomination must return that one token. Entries with a zero count and a 0.0 key must never appear in the result. The input map must be unchanged after the call. A non-positive amount or an insufficient balance must still return an empty map. Finally, a wallet big enough to hit the step limit must still return a combination whose value is at least the amount.

@@ -2,8 +2,11 @@
  * Chooses which token denominations, from a map of denomination to available count, should cover a
  * payment amount. selectTokens works greedily on a copy of the map, using findClosestDenomination
  * to take the available denomination nearest the remaining amount, above or below it, until the
- * remainder is zero or less, then trims surplus small tokens. hasSufficientBalance gates the
- * search, and an empty result signals a non-positive amount or a failed pick.
+ * remainder is zero or less, then trims surplus small tokens. That greedy pick seeds a bounded
+ * depth-first search for the covering combination with the smallest overshoot, and the fewest
+ * tokens on a tie; the greedy pick is kept unless something strictly better is found.
+ * hasSufficientBalance gates the search, and an empty result signals a non-positive amount or a
+ * failed pick.
  */
 package org.elnenor.token.utils;
 
@@ -14,8 +17,35 @@
 
 public class WalletUtil {
 
-    /**
-     * Select tokens map.
+    // Upper bound on the combinations visited by the search; once reached, the best covering
+    // combination found so far is used, which is never worse than the greedy pick.
+    private static final int MAX_SEARCH_STEPS = 20000;
+
+    /**
+     * Working state of the combination search.
+     */
+    private static final class SearchState {
+        private final double[] denominations;
+        private final int[] available;
+        // Total value of the denominations from an index to the end.
+        private final double[] remainingValue;
+        private final int[] chosen;
+        private int[] bestChosen;
+        private double bestOvershoot;
+        private int bestTokenCount;
+        private int steps;
+
+        private SearchState(int size) {
+            denominations = new double[size];
+            available = new int[size];
+            remainingValue = new double[size];
+            chosen = new int[size];
+        }
+    }
+
+    /**
+     * Select tokens map. The result covers the amount with the smallest overshoot found, and the
+     * fewest tokens among equal overshoots.
      *
      * @param inputTxn the input txn
      * @param amount   the amount
@@ -97,7 +127,52 @@
         }
         collectedTokens.clear();
         collectedTokens.putAll(finalTransactionMap);
-        return collectedTokens;
+        // The greedy pick is only a starting point: look for a combination that overshoots less,
+        // or uses fewer tokens for the same overshoot, and keep the greedy pick if none is found.
+        return findBestCombination(inputTxn, amount, collectedTokens, amountCollected - amount);
+    }
+
+    /**
+     * Find best combination map.
+     *
+     * @param inputTxn        the input txn
+     * @param amount          the amount
+     * @param greedyTokens    the tokens chosen by the greedy pick
+     * @param greedyOvershoot how far the greedy pick exceeds the amount
+     * @return the greedy tokens, or a strictly better combination
+     */
+    private static HashMap<Double, Integer> findBestCombination(HashMap<Double, Integer> inputTxn, double amount,
+                                                                HashMap<Double, Integer> greedyTokens,
+                                                                double greedyOvershoot) {
+        TreeMap<Double, Integer> usable = new TreeMap<>();
+        for (Map.Entry<Double, Integer> txnAmt : inputTxn.entrySet()) {
+            // Only positive denominations with tokens left can help cover the amount.
+            if (txnAmt.getKey() > 0 && txnAmt.getValue() > 0) {
+                usable.put(txnAmt.getKey(), txnAmt.getValue());
+            }
+        }
+        Double[] denominations = usable.descendingKeySet().toArray(new Double[0]);
+        SearchState state = new SearchState(denominations.length);
+        double suffixValue = 0.0;
+        for (int i = denominations.length - 1; i >= 0; i--) {
+            state.denominations[i] = denominations[i];
+            state.available[i] = usable.get(denominations[i]);
+            suffixValue += state.denominations[i] * state.available[i];
+            state.remainingValue[i] = suffixValue;
+        }
+        state.bestOvershoot = greedyOvershoot;
+        state.bestTokenCount = countTokens(greedyTokens);
+        searchCombinations(state, 0, amount, 0);
+        if (state.bestChosen == null) {
+            return greedyTokens;
+        }
+        HashMap<Double, Integer> bestTokens = new HashMap<>();
+        for (int i = 0; i < state.bestChosen.length; i++) {
+            if (state.bestChosen[i] > 0) {
+                bestTokens.put(state.denominations[i], state.bestChosen[i]);
+            }
+        }
+        return bestTokens;
     }
 
     /**
@@ -113,6 +188,20 @@
             availableAmount += (txnAmt.getKey() * txnAmt.getValue());
         }
         return availableAmount >= requestedAmount;
+    }
+
+    /**
+     * Count tokens int.
+     *
+     * @param tokens the tokens
+     * @return the total number of tokens
+     */
+    private static int countTokens(HashMap<Double, Integer> tokens) {
+        int count = 0;
+        for (int tokenCount : tokens.values()) {
+            count += tokenCount;
+        }
+        return count;
     }
 
     /**
@@ -141,4 +230,48 @@
         }
         return closestDenomination;
     }
+
+    /**
+     * Search combinations, recording in the state every covering combination that beats the best.
+     *
+     * @param state      the search state
+     * @param index      the denomination being decided
+     * @param remaining  the amount still to cover
+     * @param tokenCount the tokens chosen so far
+     */
+    private static void searchCombinations(SearchState state, int index, double remaining, int tokenCount) {
+        if (state.steps >= MAX_SEARCH_STEPS) {
+            return;
+        }
+        state.steps++;
+        if (remaining <= 0) {
+            double overshoot = -remaining;
+            if (overshoot < state.bestOvershoot
+                    || (overshoot == state.bestOvershoot && tokenCount < state.bestTokenCount)) {
+                state.bestOvershoot = overshoot;
+                state.bestTokenCount = tokenCount;
+                state.bestChosen = state.chosen.clone();
+            }
+            return;
+        }
+        // Nothing left to try, or what is left cannot cover the rest of the amount.
+        if (index >= state.denominations.length || state.remainingValue[index] < remaining) {
+            return;
+        }
+        // With an exact match known, only a combination with fewer tokens could replace it.
+        if (state.bestOvershoot == 0 && tokenCount + 1 >= state.bestTokenCount) {
+            return;
+        }
+        double denomination = state.denominations[index];
+        // More tokens than needed to reach the amount only add to the overshoot.
+        int maxTake = (int) Math.min(state.available[index], Math.ceil(remaining / denomination));
+        for (int take = maxTake; take >= 0; take--) {
+            state.chosen[index] = take;
+            searchCombinations(state, index + 1, remaining - take * denomination, tokenCount + take);
+            if (state.steps >= MAX_SEARCH_STEPS) {
+                break;
+            }
+        }
+        state.chosen[index] = 0;
+    }
 }
